Customers' clipcards can only be inspected through the View button under the purchases tree. Double-clicking a card row does nothing, which feels broken in a list that users scan quickly. Double-clicking a card should open the same clips view the View button opens.

Besides its resize adapter, the purchases tree has one listener today: a selection-changed listener that refreshes the usage panel and the button states. There is no double-click handling at all, so a user who double-clicks a card row gets only a selection change. To see the clips they then have to find and press the View button. Double-click to open is the usual gesture in the other lists of this client, so its absence here is a gap rather than a deliberate choice.

The simplest correct behaviour is to route the double-click to the same handler the View button uses, viewClipsPressed. I want the gesture and the button to act alike. That handler probably already does the right filtering: it goes through getSelectedCard, which returns a card only for a child ClipcardInfoDTO row and absent for a group row or an empty selection. I considered toggling a group row's expansion on double-click. But the native tree on some platforms already expands on double-click, and a second toggle would undo it. So group rows are left to the platform, and the handler quietly does nothing for them. I also considered opening some aggregated view for groups, but no such view exists in the code, so that is out of scope.

The listener is registered through the JFace TreeViewer's addDoubleClickListener. That needs imports for IDoubleClickListener and DoubleClickEvent, slotted alphabetically into the existing org.eclipse.jface.viewers group. It sits in initListeners next to the selection listener, after the tree has been created. No enablement state has to be consulted: the View button's only condition is that some row is selected, and a double-click always selects the row first.

Take two examples. Double-clicking a child card row today only selects it; afterwards it also opens the ViewClipsController for that card with the customer key, as the button does. Double-clicking a group row today selects it, and it still only selects it (plus any native expansion). A test should check that a double-click on a child opens the clips view and that one on a group row opens nothing.

@@ -75,6 +75,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -460,6 +462,15 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateClipcardsUsageTable();
+			}
+		});
+
+		// Double-clicking a row opens its clips, the same as the view button. A group row is
+		// ignored there, because only a selected child row yields a card.
+		ttvClipcards.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				viewClipsPressed();
 			}
 		});
 
